DestScenicDetailVideoProvider spells out which views make up the fake cover several times: when hiding it, when restoring it, twice more when binding an item, and again for the tap handler. A change to the cover's make-up could easily miss one of these places and leave part of it over the video. Define that set of views once, keeping binding, tapping, hiding and restoring as they are today.

The fake cover consists of titleTv, controlIv and coverIv, and the class repeats that fact in five places. setFakeCoverUiHidden calls gone() on each field, and setReStartUiShow calls visible() on each. The two branches of the autoPlay check in onBindViewHolder contain the same six calls again, and boundViews then lists the same three views for the click listener. Nothing ties these copies together. If a fourth view joined the cover and one copy were missed, that view could stay on top of the player after the cover is hidden, or fail to return when it is restored.

The autoPlay branches are already exactly what the two public methods do, and the fields are assigned before that check, so the branches can simply call those methods. For the list itself I want one private function that builds it from the current fields with listOfNotNull. I prefer this to a stored list because titleTv is a public var: a list saved at bind time would ignore a later assignment to it, whereas the present methods read the field on each call. The public methods keep their names and signatures, which matters because DestScenicVideoImageProvider calls both of them on its mVideoProvider.

The tap handler needs some care. It hides the views held in boundViews, which are captured when the item is bound, and does not go back to the fields. Calling setFakeCoverUiHidden there would look like a natural simplification, but it would change behaviour. Suppose holder A is bound, then holder B, and the user taps A. The fields now point at B's views, so the method would hide B's cover and leave A's in place. Today the tap hides A's three views, and it still does if boundViews remains a local value filled once per bind. I want a comment there, so that nobody makes that simplification later.

Two inputs show that the results match. With autoPlay true, a bind currently calls gone() on all three views directly; afterwards it calls setFakeCoverUiHidden, which calls gone() on the same three. If setReStartUiShow runs while all three fields are null, the safe calls currently skip every view; afterwards the list is empty and the loop does nothing. The order of the visibility calls does shift, from title, control, cover to cover, title, control. All of them happen within a single method call, so I don't expect any visible effect. Because nulls are filtered out of the list, the safe calls on its elements are no longer needed.

A test should pin down the visibility of all three views after a bind with autoPlay true and with autoPlay false, and again after each public method is called. The most valuable case binds two holders and taps the first: only the first holder's views should become hidden, and retryStartPlayer should run once. Calling both public methods before any bind should also complete without an exception.

@@ -51,19 +51,19 @@
      * 隐藏伪装假的封面Ui
      */
     fun setFakeCoverUiHidden() {
-        titleTv?.gone()
-        controlIv?.gone()
-        coverIv?.gone()
+        fakeCoverViews().forEach { it.gone() }
     }
 
     /**
      * 展示操作Ui
      */
     fun setReStartUiShow() {
-        titleTv?.visible()
-        controlIv?.visible()
-        coverIv?.visible()
+        fakeCoverViews().forEach { it.visible() }
     }
+
+    // The views that make up the fake cover, read from the fields on each call. Fields that are
+    // still null are left out.
+    private fun fakeCoverViews() = listOfNotNull(coverIv, titleTv, controlIv)
 
 
     override fun accept(t: ArticleEntityV3, position: Int): Boolean {
@@ -81,26 +81,20 @@
         // Sets the starting visibility on every bind, because a reused holder may still carry the
         // state from an earlier tap.
         if (autoPlay) {
-            titleTv?.gone()
-            controlIv?.gone()
-            coverIv?.gone()
+            setFakeCoverUiHidden()
         } else {
-            titleTv?.visible()
-            controlIv?.visible()
-            coverIv?.visible()
+            setReStartUiShow()
         }
-        val boundViews = listOf(
-                coverIv,
-                titleTv,
-                controlIv
-        )
+        // Taken once per bind, so that a tap hides the views of the holder that was tapped even
+        // if the fields have moved on to a later bind.
+        val boundViews = fakeCoverViews()
         // All three views share one handler, so a tap on the cover, the title or the control has
         // the same effect.
         boundViews.forEach {
-            it?.setOnClickListener {
+            it.setOnClickListener {
                 // Hides the cover before calling retryStartPlayer, so the player is not covered
                 // while it restarts.
-                boundViews.forEach { view -> view?.gone() }
+                boundViews.forEach { view -> view.gone() }
                 retryStartPlayer()
                 // Any exception thrown while building or sending the event is dropped, so the
                 // click still counts after the views are hidden and the player is asked to start.
